The preferences record only the last time the rating dialog was shown, not how many times it has been shown. The presenters therefore cannot tell a user who has seen the prompt once from one who has dismissed it many times, and cannot stop asking after a few tries. Please also keep a stored count of how often the rating dialog has been shown. It should be possible to read and set the count, and to record a showing so that the time and the count update together. Existing stored values and the current methods must keep behaving exactly as they do now.

Today the class keeps five keys. The rating prompt is covered by two of them: SHARED_PREFERENCE_RATING_OK_CLICKED, a boolean, and SHARED_PREFERENCE_RATING_DIALOG_SHOW_TIME, a long that getRatingDialogShowTime reads with a default of -1. RatingPresenter calls setRatingDialogShowTime(System.currentTimeMillis()) when the dialog appears, and MainPresenter reads the time back. Each new showing overwrites the last one, so the only history kept is "shown at least once, most recently at T". Nothing counts showings.

That gap matters for the prompt's behaviour. A caller that wants to give up after a few dismissals, or space out later prompts more widely, has no stored number to base that on. It could keep its own counter in memory, but that resets every launch. The natural home for a persistent counter is this class, next to the show time and the app open count.

The stored count needs its own key. I add SHARED_PREFERENCE_RATING_DIALOG_SHOW_COUNT next to the other constants, with the value "RATING_DIALOG_SHOW_COUNT", following the existing pattern where the value is the key name without its prefix. No existing key changes name or type. Data already on a device keeps its meaning, and on devices where the key has never been written the count reads as 0. That is the right answer, since no showing was ever counted. It also matches the default of getAppOpenCount.

For access I follow the shape the file already uses for the app open count. getRatingDialogShowCount returns getInt with a default of 0. setRatingDialogShowCount stores the value exactly as given and saves with commit. Both check sharedPreferences for null like every other accessor. The doc comment on the field says getters return their defaults and setters do nothing while it is null, and the new methods honour that, so the comment stays true.

A plain setter alone would push callers into the pattern the setAppOpenCount comment describes: read the value, add one, write it back, and separately write the show time. That is two commits for one event. If the process dies between them, the time and the count disagree. So I also add recordRatingDialogShown(long time). It reads the current count and then, in a single editor, puts the new time and count + 1 and commits once. Both values land in the same synchronous write, or neither does.

I make recordRatingDialogShown synchronized. getInstance hands out a single instance, so locking on it is enough to keep two near-simultaneous calls from both reading 0 and both writing 1. The other methods are single writes and need no lock. Synchronising them would add contention and protect nothing.

The alternative the code suggests is to make setRatingDialogShowTime raise the count as a side effect. I reject it. That method is public, tests call it directly with a chosen timestamp to set up scenarios, and callers expect it to store only what it is given. Quietly changing what it writes would alter a test's stored state and any caller that resets the time without meaning a new showing. Keeping it as it is, and adding a short comment pointing to the recording method, keeps today's behaviour and makes the choice visible where a reader will look.

A second alternative is to store the count inside the existing time key, for example by encoding it. That would change the stored format of a key that saved data relies on, and getRatingDialogShowTime would start returning something other than a time. A separate int key is cleaner and cannot break old values.

The class header lists what the preferences hold, and it says the class stores "when the rating dialog was shown". With the counter that sentence is incomplete. I reword it to "when and how many times the rating dialog was shown". The rest of the header, about fixed defaults and commit being synchronous, still holds for the new methods, since each one returns a fixed default and each write uses commit.

Some examples on fresh preferences. Today getRatingDialogShowTime returns -1. After setRatingDialogShowTime(1000), a later call returns 1000, and after setRatingDialogShowTime(2000) it returns 2000; nothing shows that two showings happened. With the new methods, getRatingDialogShowCount first returns 0. After recordRatingDialogShown(1000), the time reads 1000 and the count 1. After recordRatingDialogShown(2000), the time reads 2000 and the count 2. Calling only setRatingDialogShowTime(3000) then moves the time to 3000 and leaves the count at 2, exactly as that setter behaves now.

Edge cases are few. While sharedPreferences is null, recordRatingDialogShown does nothing and the getters return -1 and 0, like their neighbours. The count is an int, and overflow would need billions of prompts, so I leave it. The commit result is ignored, as everywhere else in the class. A failed write leaves both old values in place, which is still consistent. No caller has to change to keep compiling. The MainPresenter and RatingPresenter lines work as before, and moving RatingPresenter to recordRatingDialogShown is a separate decision for that presenter.

A test should pin down several things. A fresh store reports a count of 0. Each recordRatingDialogShown call raises the count by exactly one and stores the given time. setRatingDialogShowTime alone leaves the count unchanged. setRatingDialogShowCount stores its argument verbatim. Because HomeTest already resets the singleton through the instance field, a new case can reuse that setup and assert, for instance, that two recordings with a day-old and a current timestamp leave a count of 2 and the newer time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few app flags and counters in the application's default SharedPreferences behind a
  * single instance created lazily. It stores whether the storage permission prompt is suppressed,
- * whether the rating prompt was accepted, whether a first process finished, when the rating dialog
- * was shown and how often the app was opened. Each getter returns a fixed default when no value is
- * stored, and each setter saves with commit, which writes synchronously.
+ * whether the rating prompt was accepted, whether a first process finished, when and how many times
+ * the rating dialog was shown and how often the app was opened. Each getter returns a fixed default
+ * when no value is stored, and each setter saves with commit, which writes synchronously.
  */
 package mnc.audioeditor.mp3editor.musiceditor.common;
 
@@ -23,6 +23,7 @@
     private static final String SHARED_PREFERENCE_RATING_OK_CLICKED = "RATING_OK_CLICKED";
     private static final String SHARED_PREFERENCE_FIRST_PROCESS_FINISH = "FIRST_PROCESS_FINISH";
     private static final String SHARED_PREFERENCE_RATING_DIALOG_SHOW_TIME = "RATING_DIALOG_SHOW_TIME";
+    private static final String SHARED_PREFERENCE_RATING_DIALOG_SHOW_COUNT = "RATING_DIALOG_SHOW_COUNT";
     private static final String SHARED_PREFERENCE_APP_OPEN_COUNT = "APP_OPEN_COUNT";
 
     private PreferenceManager() {
@@ -88,9 +89,46 @@
         return -1;
     }
 
+    /**
+     * Stores only the time and leaves the show count untouched; recordRatingDialogShown stores the
+     * time and counts the showing together.
+     */
     public void setRatingDialogShowTime(long time) {
         if (sharedPreferences != null) {
             sharedPreferences.edit().putLong(SHARED_PREFERENCE_RATING_DIALOG_SHOW_TIME, time).commit();
+        }
+    }
+
+    /**
+     * Number of times the rating dialog has been recorded as shown; 0 when nothing is stored.
+     */
+    public int getRatingDialogShowCount() {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(SHARED_PREFERENCE_RATING_DIALOG_SHOW_COUNT, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value exactly as given.
+     */
+    public void setRatingDialogShowCount(int count) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(SHARED_PREFERENCE_RATING_DIALOG_SHOW_COUNT, count).commit();
+        }
+    }
+
+    /**
+     * Records one showing of the rating dialog: stores the given time as the show time and raises
+     * the show count by one, both in a single commit so the two values never drift apart.
+     */
+    public synchronized void recordRatingDialogShown(long time) {
+        if (sharedPreferences != null) {
+            int count = sharedPreferences.getInt(SHARED_PREFERENCE_RATING_DIALOG_SHOW_COUNT, 0);
+            sharedPreferences.edit()
+                    .putLong(SHARED_PREFERENCE_RATING_DIALOG_SHOW_TIME, time)
+                    .putInt(SHARED_PREFERENCE_RATING_DIALOG_SHOW_COUNT, count + 1)
+                    .commit();
         }
     }
 
